On the add-habit screen, every picker ignores what the user has already entered. Reopening the start-date picker jumps back to today, and reopening the "when" picker jumps to the current time, so a small correction means choosing the whole value again. The duration picker opens on the time of day, which makes no sense as a length.

Each picker should open on the value its field already holds. With no usable value, the date and "when" pickers keep opening on today and now, and the duration picker opens on half an hour. A start date that has since passed should open on today.

The three picker branches in onClick share one habit. Each takes Calendar.getInstance(), copies parts of it into the activity's picker fields, and builds the dialog from those fields. None of them looks at the text the form already shows, so the dialog has no knowledge of an earlier choice. That is the whole cause: the pickers are always seeded from the clock and never from the form.

For the date and the "when" time, the clock is a fair first guess and a poor second one. Say the "when" field holds 07:30 and the user taps it again at 14:37 to move it to 07:45. The present lines set pickerHour to 14 and pickerMinute to 37, so the dialog opens there and both hour and minute have to be chosen again. With the new seeding the fields become 7 and 30, and only the minute needs to move.

The duration branch is worse, because the clock is wrong even on the first tap. A user at 14:37 is offered a habit lasting fourteen hours and thirty-seven minutes, and pressing OK without thinking accepts it. There is no sensible link between the time of day and a length, so this branch needs its own starting point as well as a way to read back an earlier choice. I use zero hours and thirty minutes, held in two named constants so the choice is easy to find and change.

I seed from the views' text and not from the picker fields themselves. It is tempting to keep whatever pickerHour and pickerMinute last held, but the "when" and duration branches write the same two fields, so opening one picker would leak its value into the other. The fields also get written before the dialog shows, so a cancelled dialog leaves a value the user never confirmed. The text is what the user actually sees, which makes it the right source.

The picker fields still get written before each dialog opens, just as today. The dialog constructors read them, and the activity may use them elsewhere, so I keep that contract and change only where the numbers come from. The dialogs, their callbacks and the 24-hour setting remain as they are.

The start date needs one extra rule. DateSetListener can turn a choice away, clearing the field and asking for today or a future date. If the screen stays open past midnight, a date that was valid when chosen can be yesterday by the time the picker reopens. Opening on it would suggest a date the callback refuses, so a passed date falls back to today.

That rule needs no midnight arithmetic. Parsing a date without a time gives the start of that day, so a parsed date is after the present moment only when it lies on a later day. If the field holds today's date, the comparison is false and the seed stays on now, which has the same year, month and day. One after() call therefore covers future, today and past correctly.

With values: on 10 March 2025 the field holds 24-03-2025. The present lines write 2025, 2 and 10, since Calendar months count from zero, and the dialog opens on the tenth. The new lines write 2025, 2 and 24. If the field holds 09-03-2025 instead, both give 2025, 2 and 10, which is the wanted fallback.

I make the date parser strict by turning leniency off. A lenient parser would accept a thirteenth month and roll it into the next year, and the picker would then open somewhere the user never asked for. An empty field and unreadable text both end in a ParseException, and in both cases the seed simply stays on today. I expect the callback to write the dd-MM-yyyy form, and that is worth checking, but a mismatch costs no more than the present behaviour.

The duration text carries a unit. TimeSetListener writes the hour, a colon, the minute and then " Hours", and the existing comment in the branch says the suffix is "Minute" when the hour is 0. I cut the text at the first space before reading it, so the unit does not matter. Whether the short form keeps its leading zero hour is probably a yes, but I would rather not depend on it, so a number with no colon is read as minutes alone.

So "1:45 Hours" gives 1 and 45, and both "0:20 Minute" and "20 Minute" give 0 and 20, where the present lines would give the clock time for all three. An empty duration field gives 0 and 30. The single digits that plain concatenation can produce, as in "1:5 Hours", also work, because each side of the colon is parsed as an integer and not matched against a fixed width.

The "when" field and the duration share the same hour-and-minute reading, so I keep that in one small static method. It returns null when there is no colon, when either side is not a number, or when the values fall outside 0 to 23 and 0 to 59. Each caller then picks its own fallback, which is where the two really differ: the current time for one and the half hour for the other. A tap on a picker should never crash because of odd text, so nothing is thrown from here.

Some comments have to move with the behaviour. The header says the current date or time is written before each picker opens, which stops being true, and the comments in the three branches say the same in their own words. I restate them, and the description of the action codes gains a short sentence on how the pickers open. The parts that explain which callback action goes with which field are still right and stay.

A test should pin down the seeds and not the dialogs' looks. For each picker I would set the field, call onClick with the matching action, and check the activity's picker fields: a future date, today's date, a passed date and an empty one for action 2; 07:30, empty and nonsense text for action 3; the two units, a lone minute count and an empty field for action 4. One more case should open the "when" picker and then the duration picker with both fields filled, to show that neither value reaches the other.

@@ -1,9 +1,11 @@
 /*
  * Handles every click on the add-habit screen, with the branch chosen by the action code fixed at
  * construction: going back, opening the day spinner, the start-date picker, the two time pickers,
- * or, for any other code, validating and saving the habit. Before each picker opens, the current
- * date or time is written into the activity's picker fields, and the picker's callback gets this
- * listener so it can reach the same activity. The save path reads the form, strips quotes, flags
+ * or, for any other code, validating and saving the habit. Before each picker opens, the value
+ * its form field already holds is written into the activity's picker fields. Without a usable
+ * value the date picker starts on today, the "when" picker on the current time and the duration
+ * picker on a fixed default length. The picker's callback gets this listener so it can reach the
+ * same activity. The save path reads the form, strips quotes, flags
  * the first empty field and stops there. Otherwise it records name, place and reward when they are
  * new, inserts the chain row, reads back the highest chain id and inserts one chain-day row per
  * day before finishing with RESULT_OK.
@@ -34,9 +36,16 @@
 public final class AddHabitClickListener implements View.OnClickListener {
 
     /**
+     * Length the duration picker opens on while the form has no duration yet: half an hour. The
+     * time of day would be meaningless as a length.
+     */
+    private static final int DEFAULT_DURATION_HOUR = 0;
+    private static final int DEFAULT_DURATION_MINUTE = 30;
+
+    /**
      * Selects the branch in onClick: 0 goes back, 1 opens the day spinner, 2 the start-date
      * picker, 3 the "when" time picker, 4 the duration picker, and any other value saves the
-     * habit.
+     * habit. The pickers open on the value already in the form where there is a usable one.
      */
     public final int action;
 
@@ -62,34 +71,26 @@
                 activity.daySpinner.performClick();
                 break;
             case 2:
-                // Get Current Date
-                final Calendar calendar = Calendar.getInstance();
-                // The picker fields are seeded with today's date so the dialog opens on it; the
-                // chosen date goes to a DateSetListener built with action 2 and this listener.
-                activity.pickerYear = calendar.get(Calendar.YEAR);
-                activity.pickerMonth = calendar.get(Calendar.MONTH);
-                activity.pickerDay = calendar.get(Calendar.DAY_OF_MONTH);
+                // The picker fields are seeded with the form's start date, or with today, so the
+                // dialog opens on it; the chosen date goes to a DateSetListener built with action
+                // 2 and this listener.
+                seedStartDate();
                 DatePickerDialog datePickerDialog = new DatePickerDialog(activity, new DateSetListener(this, 2), activity.pickerYear, activity.pickerMonth, activity.pickerDay);
                 datePickerDialog.show();
                 break;
             case 3:
-                // Get Current Time
-                final Calendar whenTime = Calendar.getInstance();
-                // Seeded with the current time, 24-hour; TimeSetListener action 0 writes the
-                // chosen time into whenText as zero-padded HH:mm.
-                activity.pickerHour = whenTime.get(Calendar.HOUR_OF_DAY);
-                activity.pickerMinute = whenTime.get(Calendar.MINUTE);
+                // Seeded with the form's time, or with the current time, 24-hour; TimeSetListener
+                // action 0 writes the chosen time into whenText as zero-padded HH:mm.
+                seedWhenTime();
 
                 TimePickerDialog whenPicker = new TimePickerDialog(activity,  new TimeSetListener(this, 0), activity.pickerHour, activity.pickerMinute, true);
                 whenPicker.show();
                 break;
             case 4:
-                // Get Current Time
-                final Calendar durationTime = Calendar.getInstance();
-                // TimeSetListener action 1 writes the chosen time into durationText, with a
-                // "Minute" suffix when the hour is 0 and "Hours" otherwise.
-                activity.pickerHour = durationTime.get(Calendar.HOUR_OF_DAY);
-                activity.pickerMinute = durationTime.get(Calendar.MINUTE);
+                // Seeded with the form's duration, or with the default length; TimeSetListener
+                // action 1 writes the chosen time into durationText, with a "Minute" suffix when
+                // the hour is 0 and "Hours" otherwise.
+                seedDuration();
 
                 TimePickerDialog durationPicker = new TimePickerDialog(activity,  new TimeSetListener(this, 1), activity.pickerHour, activity.pickerMinute, true);
                 durationPicker.show();
@@ -245,4 +246,86 @@
                 break;
         }
     }
+
+    /**
+     * Writes the form's start date into the activity's date picker fields. Today is used instead
+     * when the form has no readable date, or when that date has passed since it was chosen,
+     * because DateSetListener only accepts today or later.
+     */
+    private void seedStartDate() {
+        Calendar seed = Calendar.getInstance();
+        SimpleDateFormat formFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+        formFormat.setLenient(false);
+        try {
+            Date chosen = formFormat.parse(activity.startDateText.getText().toString());
+            // A parsed date is the start of its day, so it is after now only on a later day. For
+            // today's date the seed already holds the right day.
+            if (chosen.after(seed.getTime())) {
+                seed.setTime(chosen);
+            }
+        } catch (ParseException e) {
+            // An empty or unreadable date leaves the seed on today.
+        }
+        activity.pickerYear = seed.get(Calendar.YEAR);
+        activity.pickerMonth = seed.get(Calendar.MONTH);
+        activity.pickerDay = seed.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Writes the form's "when" time into the activity's time picker fields, or the current time
+     * when the form has none.
+     */
+    private void seedWhenTime() {
+        int[] chosen = parseHourMinute(activity.whenText.getText().toString());
+        if (chosen == null) {
+            Calendar now = Calendar.getInstance();
+            chosen = new int[]{now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)};
+        }
+        activity.pickerHour = chosen[0];
+        activity.pickerMinute = chosen[1];
+    }
+
+    /**
+     * Writes the form's duration into the activity's time picker fields, or the default length
+     * when the form has none. Example: "1:45 Hours" gives hour 1 and minute 45.
+     */
+    private void seedDuration() {
+        String text = activity.durationText.getText().toString().trim();
+        // The unit follows the first space and is not needed to read the numbers.
+        int unitStart = text.indexOf(' ');
+        if (unitStart >= 0) {
+            text = text.substring(0, unitStart);
+        }
+        // A number without a colon is a count of minutes.
+        if (!text.isEmpty() && text.indexOf(':') < 0) {
+            text = "0:" + text;
+        }
+        int[] chosen = parseHourMinute(text);
+        if (chosen == null) {
+            chosen = new int[]{DEFAULT_DURATION_HOUR, DEFAULT_DURATION_MINUTE};
+        }
+        activity.pickerHour = chosen[0];
+        activity.pickerMinute = chosen[1];
+    }
+
+    /**
+     * Reads "hour:minute" into a two-element array, or returns null when the text has another
+     * shape or a value the 24-hour picker cannot show.
+     */
+    private static int[] parseHourMinute(String text) {
+        int colon = text.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(text.substring(0, colon).trim());
+            int minute = Integer.parseInt(text.substring(colon + 1).trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
